The adapter builds each slot's thumbnail path and decodes it in two separate places: once when a row is bound and again when a slot move is completed by a tap. The two copies have already drifted. Binding builds a path for every slot, even empty ones and ones with no thumbnail file. The move path repeats the same concatenation by hand and invalidates the image view twice. Thumbnail loading should live in one place, so both paths resolve a slot's image the same way. What the grid shows must not change.

Today `getView` starts by building `fileDirStr` from `activity.getFilesDir()` and the slot's `thumnail_file`, before it even knows whether the slot is usable. The bind block then checks the `"empty"` type and the null `thumnail_file` before passing that string to `BitmapFactory.decodeFile`. Inside the click listener, the slot-move branch declares a second `fileDirStr` with the same concatenation, decodes it and sets it on `rowHolder.thumbnailView`. It then calls `invalidate()` twice in a row. A comment there explains that the path has to be rebuilt because the bind-time string may name the slot's previous file. That comment shows the real problem: the path is a cached string, not something derived from the model when it is needed.

I want one private method that takes a `MyCharacterThrottleModel` and returns its decoded thumbnail. It returns null when `thumnail_file` is null, and otherwise returns whatever `BitmapFactory.decodeFile` gives for the files directory plus that name. Both call sites then ask the model directly, so no path string lives longer than a single decode. The top-of-method `fileDirStr` goes away. A local `slot` holding `characters.get(position)` takes its place for the bind block, which also drops the `this.characters.get(position)` repetition there.

I could have kept the bind-time string and reused it in the listener. But that is exactly the stale value the existing comment warns about, because `convertToThrottleModel` changes `thumnail_file` before the redraw. I also considered a helper that sets the image view itself and clears it on null. I reject that, because the move branch today leaves the old image alone when the moved character has no thumbnail file. Clearing it there would change what the user sees. A helper that only returns a `Bitmap` lets each caller keep its own policy.

In the bind block, the non-empty case collapses to a single `setImageBitmap(loadThumbnail(slot))`. The helper's null check reproduces the inner `else` that set null, so that branch is no longer needed. The outer `"empty"` check and its `else` that clears the image stay as they are. The comment above them, about empty slots and slots with no file being cleared, remains true.

In the move branch I keep the surrounding `if (characters.get(position).thumnail_file != null)` guard and the debug `Log.v` unchanged. So the helper's own null check is redundant on that path, but harmless. The local `fileDirStr` and the hand-built concatenation are replaced by a call to the helper on `characters.get(position)`, looked up at tap time as before. The duplicated `invalidate()` shrinks to one call, since a second invalidate on an already invalidated view does nothing more. The comment about rebuilding the path is reworded: the image now comes from the slot's updated `thumnail_file`, not from anything captured at bind time.

Take two examples. A slot typed `"normal"` with `thumnail_file` `"t_3.png"` decodes `<filesDir>/t_3.png` today, and it decodes the same file through the helper. A slot typed `"empty"` whose `thumnail_file` is still `"x.png"` gets a null bitmap in both versions. The only difference is that the path string is no longer built for it. A non-empty slot with a null `thumnail_file` used to produce the unused string `<filesDir>/null`. Now the helper returns null at once, and the view is cleared as before.

Nothing visible to callers changes. The constructor signature, `getCount`, the page switch, the modal and the `updateSelectedChara` call are left alone. The fragments that create this adapter pass the same arguments as before. No new import is needed, because `Bitmap` and `BitmapFactory` are already imported.

A test should pin down that binding a non-empty slot with a file shows the decoded image, and that binding an empty slot or a file-less slot shows null. It should also check that after a slot move into a row, the row shows the thumbnail named by the model's updated `thumnail_file`. Finally, it should check that a move whose resulting model has no thumbnail file leaves the row's previous image in place.

@@ -86,9 +86,7 @@
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
 		ThrottleItemHolder throttleItemHolder = null;
-		// Built for every slot, but decoded only when the slot is not "empty" and has a thumbnail
-		// file.
-		String fileDirStr = activity.getFilesDir() + "/" + characters.get(position).thumnail_file;
+		final MyCharacterThrottleModel slot = characters.get(position);
 
 		if (convertView == null) {
 			convertView = this.inflater.inflate(this.layoutResId, parent, false);
@@ -120,16 +118,9 @@
 		}
 		// A type of "empty" marks an unused slot, and its thumbnail is cleared, as is that of a
 		// non-empty slot with no thumbnail file.
-		if (!this.characters.get(position).my_character_type.equals("empty")) {
-			// ライブラリデータが存在する場合
-			if (characters.get(position).thumnail_file != null) {
-				// サムネイル情報が存在する場合
-				Bitmap imageBitmap = BitmapFactory.decodeFile(fileDirStr);
-				throttleItemHolder.thumbnailView.setImageBitmap(imageBitmap);
-
-			} else {
-				throttleItemHolder.thumbnailView.setImageBitmap(null);
-			}
+		if (!slot.my_character_type.equals("empty")) {
+			// ライブラリデータが存在する場合 (サムネイル情報が無ければクリア)
+			throttleItemHolder.thumbnailView.setImageBitmap(loadThumbnail(slot));
 		} else {
 			// 未使用
 			throttleItemHolder.thumbnailView.setImageBitmap(null);
@@ -163,21 +154,15 @@
 
 							if (characters.get(position).thumnail_file != null) {
 								// サムネイル情報が存在する場合
-								String fileDirStr = activity.getFilesDir() + "/"
-								+ characters.get(position).thumnail_file;
-
 								//デバッグ
 								Log.v("マイキャラスロットル移動先",
 								"member_id->" + characters.get(position).member_id
 								+ " my_character_id->"
 								+ characters.get(position).mycharacter_id + " thumnail_file->"
 								+ characters.get(position).thumnail_file);
-								// The path is rebuilt from the slot's updated thumnail_file,
-								// because the one built at bind time may name the slot's previous
-								// file.
-								Bitmap bmp = BitmapFactory.decodeFile(fileDirStr);
-								rowHolder.thumbnailView.setImageBitmap(bmp);
-								rowHolder.thumbnailView.invalidate();
+								// Loaded from the slot's updated thumnail_file, so the row shows
+								// the moved character rather than the image it had at bind time.
+								rowHolder.thumbnailView.setImageBitmap(loadThumbnail(characters.get(position)));
 								rowHolder.thumbnailView.invalidate();
 							}
 							// Clearing the mode and resetting the grid background makes the next
@@ -216,6 +201,20 @@
 	}
 
 	/**
+	 * Decodes the thumbnail of the given slot from the files directory.
+	 *
+	 * @param model slot whose thumnail_file is read
+	 * @return the decoded bitmap, or null when the slot has no thumbnail file or it cannot be decoded
+	 */
+	private Bitmap loadThumbnail(final MyCharacterThrottleModel model)
+	{
+		if (model.thumnail_file == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(activity.getFilesDir() + "/" + model.thumnail_file);
+	}
+
+	/**
 	 * Holder class holding view inflated from layout xml.
 	 */
 	class ThrottleItemHolder
